Pinning or unpinning a library item can silently lose its follow-up work, including the push for the item's remoteId. That work only runs if the item is in the list read right after the refresh, so if that list is not loaded or no longer holds the item, the pin is stored and nothing else happens. The follow-ups should run for the item the user acted on whenever it was listed before or after the refresh. The callback also repeats its launch and toggle steps per action. Please restructure it so each is written once, with the other actions behaving as now.

The part that actually misbehaves is the pin action. It sets the new pinned set on the flow, persists it, calls refresh(), and only then reads uiStateFlow to find the LibraryItem whose id was passed in. Everything after that depends on this one read. If the value is not a LibraryLoadedState, or its items hold nothing with that id, item stays null, and the comment there says plainly that neither follow-up runs.

That is a fragile moment to look. The action has just asked for a refresh, so this is when the ui state is most likely to be between lists, or to have settled on a list that leaves the item out. Whether refresh() publishes a different state before it returns still has to be checked in the view-model, but the code here already allows for that case and answers it by doing nothing. The pin is stored locally and the remote side never hears of it.

Take an id of "42" that is pinned, with a loaded state holding an item with that id and a remoteId of "r7". The user unpins it, the set without "42" is stored, and refresh() leaves the state as something other than LibraryLoadedState. Today loadedState is null, item is null, remoteId is null, and the push is skipped. With the new lines the item has already been found before the pin changed, so remoteId is "r7" and the push goes ahead.

The cure is to look twice. I resolve the item once before the pinned set is touched, as shownItem, and again after the refresh as today. The refreshed item wins if there is one, and shownItem is used only when the second lookup gives null. An id found in neither state still leaves item null and still skips the follow-ups, which is right, because there is then no remoteId or type to act on.

I considered taking only the earlier item and dropping the later read. It would be shorter, but it changes which object is used in the cases that work today: a refresh may have rebuilt the item with newer fields, and the present code acts on those. Preferring the refreshed item keeps every currently successful pin on exactly the object it uses now, so the only pins that behave differently are those that do nothing beyond local storage and refresh today.

The earlier lookup has to come before the flow is given its new set, not merely before refresh(). If the ui state is derived from the pinned ids, which is possible, setting the flow could already disturb the list. Reading at the very start of the action gives the list as the user saw it when tapping. It is only a read, so the order of setting the flow, persisting and refreshing is untouched.

Two lookups must not mean two copies of the loop, so the search moves into a private method, findLoadedItem, which reads uiStateFlow, returns null for any state that is not a LibraryLoadedState, and otherwise returns the first item whose id is equal under Equality.areEqual. It keeps the iterator walk and the casts of the present loop. With the loop out of the way, the action reads as a short sequence: find, toggle, store, refresh, find again, follow up.

The same tidying is due in the rest of the switch. Variants 0, 1 and 2 each unbox the Long, launch a FlowCollectLambda in the view-model's scope and return UnitValue.INSTANCE. The only difference is the code, 3, 1 and 2 in that order, which needs a comment to point it out because the three blocks are otherwise identical. One method, launchCollect, taking the argument and the code makes the difference the only thing left in each case. The mapping deserves care: variant 0 goes with 3, and it would be easy to assume the numbers line up with the variants.

Variants 3 and 4 share a step too. Each compares the flow's current value with the chosen one by identity and sets either null or the choice. I give that rule to a small static method, toggle, which takes the flow and the choice. The favourites list builds its filter and sort callbacks from these two variants, so their behaviour must stay put. If the filter flow holds a given LibraryFilter and the same one arrives, the result is null both before and after; if it holds null or another filter, the result is the new choice.

What the two variants do around the toggle differs, and I leave that in the cases. Choosing a filter also sets sortMode to null before the refresh, while choosing a sort mode leaves the filter alone. Folding that into the shared method would need a flag and would hide the one thing a reader wants to know. The getClass() calls that reject a null choice also stay in front of the toggle, so a null argument still fails before any flow is written.

I do not split the callback into one class per action, though the switch invites it. Callers construct it with a view-model and a number, and those constructions have to keep compiling and meaning the same. Private methods give most of the readability without touching that contract, and none of the numbers move. The new methods sit after invoke.

One consequence of the fallback is worth accepting deliberately. When shownItem is used, its fields are as old as the list shown before the refresh. The remoteId of an item is unlikely to change across a pin, and a slightly older item is a better basis than none. It also means that follow-ups guarded by the item can now run while the list is still being rebuilt; they work from the item and the id, so I do not expect them to need the new list, though the coroutine behind the push should be checked for that.

A test should drive the pin action with a loaded state beforehand and a refresh that leaves a state that is not loaded, and expect the remote push. A second should have the refresh return a loaded list without the item, with the same result. A third should put a different object with the same id in the refreshed list and expect that one to be used, and a fourth should use an id absent from both and expect only the local store and refresh. For the rest, it is enough to pin the codes 3, 1 and 2 to variants 0, 1 and 2, and to check that choosing the same filter or sort mode twice ends at null.

@@ -30,31 +30,20 @@
             return UnitValue.INSTANCE;
         }
         switch (this.variant) {
-            case 0: {
-                // Variants 0, 1 and 2 differ only in the code handed to FlowCollectLambda: 3, 1
-                // and 2 respectively. Each one launches in the view-model's scope with the Long
-                // argument.
-                long value = (Long) obj;
-                BuildersKt2.launch(ScreenUtils.scopeOf(this.viewModel), null, null, new FlowCollectLambda(this.viewModel, value, null, 3), 3);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                long value = (Long) obj;
-                BuildersKt2.launch(ScreenUtils.scopeOf(this.viewModel), null, null, new FlowCollectLambda(this.viewModel, value, null, 1), 3);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                long value = (Long) obj;
-                BuildersKt2.launch(ScreenUtils.scopeOf(this.viewModel), null, null, new FlowCollectLambda(this.viewModel, value, null, 2), 3);
-                return UnitValue.INSTANCE;
-            }
+            // Variants 0, 1 and 2 differ only in the code handed to FlowCollectLambda: 3, 1 and 2
+            // respectively.
+            case 0:
+                return launchCollect(obj, 3);
+            case 1:
+                return launchCollect(obj, 1);
+            case 2:
+                return launchCollect(obj, 2);
             case 3: {
                 LibraryFilter item = (LibraryFilter) obj;
                 item.getClass();
-                MutableStateFlow filter = this.viewModel.filterFlow;
-                // Choosing the filter that is already set clears it, compared by identity. In
-                // either case the sort mode is reset to null before the refresh.
-                filter.setValue(filter.getValue() == item ? null : item);
+                // Whether the filter is set or cleared, the sort mode is reset to null before the
+                // refresh.
+                toggle(this.viewModel.filterFlow, item);
                 this.viewModel.sortMode.setValue(null);
                 this.viewModel.refresh();
                 return UnitValue.INSTANCE;
@@ -62,9 +51,8 @@
             case 4: {
                 OwnershipFilter actionState = (OwnershipFilter) obj;
                 actionState.getClass();
-                MutableStateFlow sortMode = this.viewModel.sortMode;
                 // The sort mode toggles the same way and leaves the filter as it is.
-                sortMode.setValue(sortMode.getValue() == actionState ? null : actionState);
+                toggle(this.viewModel.sortMode, actionState);
                 this.viewModel.refresh();
                 return UnitValue.INSTANCE;
             }
@@ -82,6 +70,9 @@
                 String id = (String) obj;
                 id.getClass();
                 PlaylistViewModel playlistViewModel = this.viewModel;
+                // The item as listed when the user acted on it, read before anything changes: the
+                // refresh below may leave a state that does not hold it.
+                LibraryItem shownItem = findLoadedItem(id);
                 MutableStateFlow pinned = playlistViewModel.pinnedIdsFlow;
                 // The id is removed if already pinned and added otherwise. The flow gets the new
                 // set, then the set is persisted, then the list is refreshed, in that order.
@@ -95,21 +86,13 @@
                 pinned.setValue(pinnedIds);
                 playlistViewModel.persistPinned(pinnedIds);
                 playlistViewModel.refresh();
-                Object value = playlistViewModel.uiStateFlow.getValue();
-                // The item is looked up in the ui state read right after refresh(). If that state
-                // is not a LibraryLoadedState or holds no item with this id, item stays null and
-                // neither follow-up below runs.
-                LibraryLoadedState loadedState = value instanceof LibraryLoadedState ? (LibraryLoadedState) value : null;
-                LibraryItem item = null;
-                if (loadedState != null) {
-                    Iterator iterator = loadedState.items.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Equality.areEqual(((LibraryItem) next).id, id)) {
-                            item = (LibraryItem) next;
-                            break;
-                        }
-                    }
+                // The item in the ui state read right after refresh() is preferred. If that state
+                // is not a LibraryLoadedState or holds no item with this id, the item listed before
+                // the pin changed is used. Only an id found in neither state leaves item null, and
+                // then neither follow-up below runs.
+                LibraryItem item = findLoadedItem(id);
+                if (item == null) {
+                    item = shownItem;
                 }
                 String remoteId = item != null ? item.remoteId : null;
                 if (remoteId != null) {
@@ -131,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Launches a FlowCollectLambda with the given code in the view-model's scope, passing on the
+     * Long argument.
+     */
+    private Object launchCollect(Object obj, int code) {
+        long value = (Long) obj;
+        BuildersKt2.launch(ScreenUtils.scopeOf(this.viewModel), null, null, new FlowCollectLambda(this.viewModel, value, null, code), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sets the flow to the choice, or clears it to null when that choice is already set, compared
+     * by identity.
+     */
+    private static void toggle(MutableStateFlow flow, Object choice) {
+        flow.setValue(flow.getValue() == choice ? null : choice);
+    }
+
+    /**
+     * Returns the first item with this id in the current ui state, or null if that state is not a
+     * LibraryLoadedState or holds no such item.
+     */
+    private LibraryItem findLoadedItem(String id) {
+        Object value = this.viewModel.uiStateFlow.getValue();
+        if (!(value instanceof LibraryLoadedState)) {
+            return null;
+        }
+        Iterator iterator = ((LibraryLoadedState) value).items.iterator();
+        while (iterator.hasNext()) {
+            LibraryItem next = (LibraryItem) iterator.next();
+            if (Equality.areEqual(next.id, id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
